Links that end in a closing bracket are cut short. A pasted address whose path ends in a parenthesised part, such as a wiki page title, loses its final ")" and opens the wrong page. The same address typed alone in the link dialog is not recognised as a URL. Today every trailing ")", "]" or "}" is treated as punctuation around the link. The detector should keep a closing bracket when the link itself opened the matching bracket. It should still drop brackets that only wrap the link in the surrounding sentence.

findLinks trims each regex match from the right. It uses one character list, ".,;:!?)]}'\"", and keeps stepping `end` back while the last character is in that list. Closing brackets sit in the same list as full stops and commas, so they are always dropped. The first alternative of URL_PATTERN accepts any character except whitespace, angle brackets and a few quote marks. It therefore swallows "(", ")", "[", "]", "{" and "}" inside a path without complaint. The trimming loop then throws the final one away. A path like "/wiki/A_(b)" keeps its "(" but loses its ")", and the link that gets styled and opened is broken.

Take "see https://example.com/wiki/A_(b)." as input. The match starts at 4 and runs through the final dot, so `end` starts at 35. Today the loop drops "." to reach 34, then drops ")" to reach 33, then stops at "b". The triple is (4, 33, "https://example.com/wiki/A_(b"). isUrl has the same problem with "https://example.com/wiki/A_(b)". The single link ends at 29, not at the string length 30, so the value is rejected. In the link dialog the only way through is to type a scheme.

The fix is to split the trailing characters into two groups. Plain punctuation (".,;:!?" plus the two quote marks) is still dropped without condition. A closing bracket is dropped only when the text from `start` to the current `end` holds more closers of that kind than matching openers. If the link opened as many as it closes, the last closer belongs to the link and trimming stops there. Both groups are checked in the same loop, so mixed tails work: "A_(b)." loses the dot, then keeps the bracket. With the new rule the example above gives (4, 34, "https://example.com/wiki/A_(b)"), and isUrl accepts the bare address.

Sentence-level brackets still go. In "(see https://example.com/x)" the match starts at "https", so it holds no "(" but one ")". The closer count exceeds the opener count and the bracket is trimmed, as today. In "(https://example.com/wiki/A_(b))" the outer ")" is dropped, because there are two closers and one opener. The inner one is kept, because the count is then one and one. The bare-domain alternative can only carry brackets inside its optional "/" path, so it goes through the same rule.

I count per bracket kind rather than with a single mixed depth counter. Links seldom nest different brackets in a meaningful way, and a per-kind count is easy to reason about. It also keeps an unmatched "]" in a path from affecting how a ")" is judged. Counting over the whole range on each step is quadratic in theory. In practice only a few trailing characters are ever examined, and matches are short.

The loop body moves into a private helper next to findLinks. It returns the trimmed end, and a second small helper counts occurrences of a character in a range. The punctuation, opening and closing bracket sets become private constants beside URL_PATTERN, so the pairing of "(" with ")" and so on comes from a shared position. For the membership test I use plain `String.indexOf(char)` instead of the existing Strings.indexOf call. The new sets are private strings, and the standard method says exactly what is meant. The old line that reassigned `start` inside the loop did nothing and goes away with the loop. The four-character minimum after trimming is untouched and still measured from the match start.

Callers notice two things, both intended. The rich-text code that restyles detected links now covers the closing bracket of such links, and the address it hands to withScheme is complete. isUrl now returns true for a lone address that ends in a bracket the address itself opened. The editor and the link dialog both rely on that answer. Addresses without trailing brackets trim exactly as before, because the punctuation characters are unchanged. The isUrl comment still holds for "example.com." and gains a sentence on the bracket case. URL_PATTERN itself is not changed, so code that uses its underlying regex directly behaves as it does now.

Edge cases: a link that ends in an opening bracket keeps it, as it does today, because openers were never trimmed. A match made only of punctuation and brackets ends up below four characters and is skipped as before. Quote marks after a bracket, as in "'https://example.com/wiki/A_(b)'", lose the quote and keep the bracket.

A test should pin down the wiki-style example with and without a trailing dot. It should cover a link wrapped in parentheses, a link wrapped in parentheses that also contains a balanced pair, and square brackets handled the same way. It should check that isUrl returns true for the balanced form and false for "example.com." as documented. It should also confirm that a plain "https://example.com/x," still ends before the comma.

@@ -17,6 +17,9 @@
     public static final long LINK_COLOR = ColorKt.color(4281298916L);
     public static final RegexPattern URL_PATTERN = new RegexPattern("((?:https?://|www\\.)[^\\s<>\"\u2018\u2019\u201c\u201d]+|\\b[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.(?:com|org|net|io|dev|app|edu|gov|co|uk|de|in|me|info|xyz|ai|us|ca|au|bd)\\b(?:/[^\\s<>\"]*)?)",
             0);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     public static final ArrayList findLinks(String text) {
         ArrayList<Triple> list = new ArrayList<>();
@@ -26,12 +29,9 @@
             RegexMatch match = (RegexMatch) iterator.next();
             int end = match.range().last + 1;
             int start = match.range().first;
-            // Drop trailing punctuation that is not part of the link.
-            while (end > start) {
-                if (Strings.indexOf(".,;:!?)]}'\"", text.charAt(end - 1), 0, 6) < 0) break;
-                --end;
-                start = match.range().first;
-            }
+            // Drop trailing punctuation that is not part of the link, but keep a closing bracket
+            // that the link itself opened.
+            end = trimTrailing(text, start, end);
             // A match shorter than four characters after trimming is skipped rather than returned.
             if (end - match.range().first < 4) continue;
             Integer startIndex = match.range().first;
@@ -43,8 +43,41 @@
     }
 
     /**
+     * Returns the end of a match after dropping trailing punctuation. A closing bracket is only
+     * dropped while the link holds more of it than of its opening counterpart, so "A_(b)" keeps
+     * its ")" but "(see https://example.com/x)" loses it.
+     */
+    private static int trimTrailing(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                --end;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket < 0) break;
+            char opening = OPENING_BRACKETS.charAt(bracket);
+            if (countOf(text, start, end, opening) >= countOf(text, start, end, last)) break;
+            --end;
+        }
+        return end;
+    }
+
+    private static int countOf(String text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For example, "example.com." yields one link from 0 to 11 but has length 12, so it is
-     * rejected. An inner space rejects the string before any matching.
+     * rejected. An inner space rejects the string before any matching. A closing bracket that the
+     * link itself opened, as in "https://example.com/wiki/A_(b)", stays part of the link, so such a
+     * value is accepted.
      */
     public static final boolean isUrl(String value) {
         String trimmed = Strings.trim(value).toString();
